The virtual-class list test only covers joining. The same status label turns into an exit button once a class is joined, and nothing checks that exit works. Exiting should turn the label back to join and the class's server record should stop reading as joined. That flow needs its own test. The status-label lookup and the server-record search are also written out inline, so a second test would have to copy them. Make both reusable. The existing checks must stay exactly as strict as they are now.

Today the single test signs in and opens VirtualClassListActivity from the chooser. It waits for three rows, clicks the second row's class_status label, and checks three things: the label reads exit, the jxVirtualClasses record named 202 has detail "1", and the chooser's own list shows 合唱团 followed by exit. The header comment says the label flips "from join to exit". Exit is therefore itself a clickable state of that label, yet no test ever presses it. A regression where exiting fails, or where the label stays on exit, would pass unnoticed.

Two pieces of the existing test would need copying for an exit test. The first reads a row's status text: a cast to TextView around SoapScreenTestSupport.row(list, R.id.class_name, index).findViewById(R.id.class_status), then getText().toString(). It is spelled out in full for row 2 and again for row 1 after the click. The second walks server.collection("jxVirtualClasses") and keeps the detail of the last record whose name matches, leaving null if none does. I want both as small private static helpers at the bottom of the class, statusOf(list, index) and detailOf(server, name). The first test then uses them too. The behaviour they wrap stays exactly the same. The last match still wins, a missing record still gives null, and the row is still looked up fresh on every call. That fresh lookup matters, because the original comment points out that the status text changes after the server answers.

I do not give the helpers a different semantics, such as failing when no record matches. That would quietly change what the existing assertEquals("1", detail) means. With the current code, a missing record yields null, and the comparison with "1" already fails on it, so there is nothing to tighten. The comments that explained the loop move onto detailOf, and the comment about re-looking up the row is reworded to credit statusOf, so neither becomes false.

The new test repeats the same opening: sign in, click virtualClassRl, take the next activity, and wait for three rows. It then joins the second class. Instead of waiting for the opera_success toast, it waits for statusOf(list, 1) to equal the exit string. This keeps the test from depending on toast ordering. A second wait for the same toast text would already be satisfied by the join's toast and prove nothing about the exit. After the join it asserts detailOf(server, "202") is "1", so the exit step provably starts from a joined record. It then clicks the status label again and waits for the text to become the join string.

For the server side after exiting, I only assert that the detail is no longer "1". The code does not show whether the stub server rewrites detail to some other value or drops the record altogether. assertNotEquals covers both. If the record is removed, detailOf returns null, and null is not "1". If detail becomes, say, "0", that passes too. If the exit never reaches the server, detail stays "1" and the test fails, which is exactly the regression I care about. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so only a static import is needed.

Here is one walk-through on the sample data. Before any click, statusOf(list, 1) is the join string and statusOf(list, 2) is the administrator string. After the first click, statusOf(list, 1) becomes the exit string and detailOf(server, "202") is "1". After the second click, the new test expects statusOf(list, 1) to be the join string again and detailOf(server, "202") to be anything but "1". A final check confirms the third row still shows administrator, so exiting one class leaves the others alone.

Some things still need checking. The exit click probably goes straight to the server without a confirmation dialog. If a dialog appears, the wait on the join text times out and the test would need a dialog click. Each Robolectric test probably gets a fresh JxhdSession and StubServer, so the join in the second test starts from the same unjoined state as the first. The lambdas capture list and activity, which are effectively final locals, as in the existing test. I leave the chooser's list out of the new test. The code gives no sign of whether an exited class disappears from the chooser or shows join there, and guessing would make the test brittle.

Finally, the header comment gains a sentence describing the exit case, so the file's opening summary matches what it now tests. The existing test keeps every one of its assertions: the class name, the initial join label, the administrator label, the toast, the exit label, detail "1", and the chooser text. Only the way three of them are spelled changes.

@@ -1,11 +1,13 @@
 /*
  * Tests joining a virtual class from the list the chooser opens. The row's status label changes
  * from join to exit, and the server's jxVirtualClasses record is marked. After back, the chooser's
- * own virtual-class list shows the class with exit.
+ * own virtual-class list shows the class with exit. Exiting again turns the label back to join and
+ * the server's record no longer reads as joined.
  */
 package com.sylevo.mobile.jxhd.ui.classList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,24 +45,15 @@
         TextView status = SoapScreenTestSupport.row(list, R.id.class_name, 1).findViewById(R.id.class_status);
         assertEquals(activity.getString(R.string.join), status.getText().toString());
         // The third class shows the administrator label instead of join.
-        assertEquals(activity.getString(R.string.administrator),
-                ((TextView) SoapScreenTestSupport.row(list, R.id.class_name, 2).findViewById(R.id.class_status)).getText().toString());
+        assertEquals(activity.getString(R.string.administrator), statusOf(list, 2));
 
         // The status label itself is the join button.
         status.performClick();
         TestServers.waitUntil(() -> activity.getString(R.string.opera_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The row is looked up again because the status text changes after the server answers.
-        assertEquals(activity.getString(R.string.exit),
-                ((TextView) SoapScreenTestSupport.row(list, R.id.class_name, 1).findViewById(R.id.class_status)).getText().toString());
-        String detail = null;
-        for (JsonElement e : server.collection("jxVirtualClasses")) {
-            // The joined class's record is found by its name field, 202; the last match wins, and
-            // detail stays null if none matches.
-            if (e.getAsJsonObject().get("name").getAsString().equals("202")) {
-                detail = e.getAsJsonObject().get("detail").getAsString();
-            }
-        }
-        assertEquals("1", detail);
+        // statusOf looks the row up again, because the status text changes after the server answers.
+        assertEquals(activity.getString(R.string.exit), statusOf(list, 1));
+        // The joined class's record is found by its name field, 202.
+        assertEquals("1", detailOf(server, "202"));
 
         // back with the title bar's arrow: the chooser's virtual classes show 合唱团 joined
         activity.onBackPressed();
@@ -70,4 +63,43 @@
         // text right after the class name.
         TestServers.waitUntil(() -> SoapScreenTestSupport.texts(chosen).toString().contains("合唱团, " + activity.getString(R.string.exit)));
     }
+
+    @Test
+    public void exitingAJoinedVirtualClassShowsJoinAgainAndClearsTheServerMark() throws Exception {
+        StubServer server = JxhdSession.signIn();
+        TeacherChooseClassBinding chooser = ReflectionHelpers.getField(JxhdSession.chooser, "binding");
+        chooser.virtualClassRl.performClick();
+        VirtualClassListActivity activity = TestServers.next(JxhdSession.chooser, VirtualClassListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServers.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Join 合唱团 first, as in the test above; waiting on the label avoids relying on the toast.
+        SoapScreenTestSupport.row(list, R.id.class_name, 1).findViewById(R.id.class_status).performClick();
+        TestServers.waitUntil(() -> activity.getString(R.string.exit).equals(statusOf(list, 1)));
+        assertEquals("1", detailOf(server, "202"));
+
+        // The same label, now reading exit, is the exit button.
+        SoapScreenTestSupport.row(list, R.id.class_name, 1).findViewById(R.id.class_status).performClick();
+        TestServers.waitUntil(() -> activity.getString(R.string.join).equals(statusOf(list, 1)));
+        // Whether the record is rewritten or dropped, it must no longer read as joined.
+        assertNotEquals("1", detailOf(server, "202"));
+        // The other classes are untouched.
+        assertEquals(activity.getString(R.string.administrator), statusOf(list, 2));
+    }
+
+    // row counts only the rows holding class_name, so index 1 is the second class.
+    private static String statusOf(RecyclerView list, int index) {
+        return ((TextView) SoapScreenTestSupport.row(list, R.id.class_name, index).findViewById(R.id.class_status)).getText().toString();
+    }
+
+    // The record is found by its name field; the last match wins, and the result is null if none matches.
+    private static String detailOf(StubServer server, String name) {
+        String detail = null;
+        for (JsonElement e : server.collection("jxVirtualClasses")) {
+            if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
+                detail = e.getAsJsonObject().get("detail").getAsString();
+            }
+        }
+        return detail;
+    }
 }
